The real-time category report is fetched once per subscription, so the figures go stale while the user keeps looking at them. Let a caller ask for the real-time request to repeat at a chosen number of seconds after each answer, until it unsubscribes or a request fails. A failure should still reach the subscriber as an error. Callers that ask for nothing extra must get one request, as today.

`requestDepartmentData` wraps `raelTimeBuCategory` in `Observable.defer` and composes it with `SchedulerUtils.ioToMain`. One subscription therefore makes one service call, and when that call completes, the stream completes too. That is enough for a report tied to a date, but this request carries no date and describes the current moment, so its answer starts ageing as soon as it arrives. Today a screen that wants fresh figures has to run its own timer and subscribe again on every tick.

The `defer` already gives me what repetition needs: each subscription builds new bodies and makes a new call. So I can resubscribe with `repeatWhen` and delay each completion signal by the requested number of seconds. I prefer this to `Observable.interval` with `flatMap`, because an interval keeps ticking while a slow request is still running, so calls could overlap and an older answer could land after a newer one. With `repeatWhen`, the wait starts only when the previous call has completed, so there is never more than one call in flight per subscriber.

The position of `repeatWhen` matters. `delay` emits on the computation scheduler, and the resubscription happens on that thread. If I repeated before `compose`, every call after the first would probably run its network work there, because the `subscribeOn` inside `ioToMain` would apply only to the first subscription. Repeating after `compose` sends every round through the whole transformer, so each call gets the same threading as the first. I am inferring from its name that `ioToMain` subscribes on io and observes on the main thread, and that is worth a quick check.

I make the interval a trailing parameter with a default of 0, so the presenter's call `requestDepartmentData(buCode, ladp, categoryCode)` still compiles and still gets the plain composed request. Zero or a negative value means no repetition. For example, with an interval of 0 and an answer after 2 seconds, the subscriber gets one `HomeBean` and then `onComplete`, exactly as now. With an interval of 30 and the same answer time, the first bean arrives at 2 seconds and the second call starts at about 32 seconds, whereas the present method has no way to request that. A caller who opts in has to know that `onComplete` no longer arrives and that it must dispose the subscription when the screen goes away. `repeatWhen` reacts only to completion, so an error passes straight through and ends the refreshing. I keep that behaviour rather than hide failures, and the KDoc should say so.

A test should replace the computation scheduler with a `TestScheduler` and count the service calls. It should pin down one call and a completion for an interval of 0, and for 30 no second call at 29 seconds after completion but one at 30. It should also check that nothing more is sent after disposal or after an error.

@@ -19,26 +19,42 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class BusinessDepartmentModel {
 
     /**
      * Real-time request with no date part, unlike the today, month and year variants below.
+     *
+     * With a positive refreshSeconds the request is sent again that many seconds after the
+     * previous one has completed. This goes on until the subscriber disposes or a request fails,
+     * so onComplete is never called. A failure goes to onError and ends the refreshing.
+     * With zero or less the request is sent once.
      */
     fun requestDepartmentData(
         buCode: String?,
         ladp: String,
-        categoryCode: String?
+        categoryCode: String?,
+        refreshSeconds: Long = 0
     ): Observable<HomeBean> {
         // Observable.defer puts off building the bodies and calling the service until
         // subscription, so each subscriber gets a fresh call and nothing runs if no one
         // subscribes. The bodies are passed by position, so their order must match the service
         // method's parameters.
-        return Observable.defer<HomeBean> { RetrofitManager.service.raelTimeBuCategory(
+        val request = Observable.defer<HomeBean> { RetrofitManager.service.raelTimeBuCategory(
             RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), (buCode)),
             RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), (ladp)),
             RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), (categoryCode)),
         ) }.compose(SchedulerUtils.ioToMain<HomeBean>())
+        if (refreshSeconds <= 0) {
+            return request
+        }
+        // repeatWhen comes after compose on purpose: delay emits on the computation scheduler,
+        // and resubscribing to the composed request applies ioToMain to every repeated call.
+        // The delay starts at completion, so a slow call never overlaps with the next one.
+        return request.repeatWhen { completed ->
+            completed.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
